On the notification groups screen, a switch tap is saved to the server in the background, and nothing happens if that save fails: the switch keeps the new position although the server never took it. Quick taps can also overtake each other, so an older choice may win. The switches should be trustworthy. Saves should reach the server in tap order. When the newest one fails, the selection should return to what the server last confirmed, and the user should be told. This should survive the screen being recreated. Merely opening the private group password prompt should save nothing.

A tap on a group switch changes the switch and the id list at once, and handleGroupSelection then ends with onSaveGroups(null). In onPostExecute both outcomes are guarded by a null check on the listener, so with null neither branch does anything. A failed save, whether through a null reply or a false status, is completely silent. The switch stays where the user put it and checkedGroupIds keeps the new value, while the server has something else.

Concretely, suppose the server reports A and C as joined, so the list is ["A", "C"]. The user turns B on and the request fails. Today the list is ["A", "C", "B"], the switch for B is on, and nobody learns otherwise. If the user never touches the screen again, B's notifications simply never arrive. What I want in that case is the list back at ["A", "C"], the switch for B off, and an error dialog.

The second cause is ordering. Both onSaveGroups and onSave run on AsyncTask.THREAD_POOL_EXECUTOR, which may run several tasks at the same time. If the user turns B on and straight off again, the two requests carry ["A", "C", "B"] and ["A", "C"], and nothing stops the first from arriving last. Since every request carries the whole list, the last arrival wins, and the server can end up with B while the switch shows it off.

To undo a failed change I need to know what to go back to, and nothing holds that at present. checkedGroupIds is the optimistic list, already changed by the time the request leaves. So I keep a second list, savedGroupIds, filled when the fetch rebuilds the ids and replaced by the sent copy whenever a save succeeds. Undoing only the tapped group would be smaller, but it goes wrong as soon as two taps are outstanding, whereas a confirmed list is right however many taps came in between.

For ordering I move both save tasks to AsyncTask.SERIAL_EXECUTOR. It runs tasks one at a time in submission order, and their results reach the main thread in that order too. The price is that this executor is shared by the whole process, so a slow task elsewhere that uses it would delay a save. An executor owned by the fragment would avoid that, but it would need a lifetime of its own and would not order saves across a recreated fragment. I prefer the shared one. The fetch is left on the thread pool.

A failure must not always undo things. If the save for B fails while another save is queued, that later request already contains B's change, and it may well succeed. Reverting immediately would flip the switches under the user and then disagree with the server. I therefore count the saves still unanswered in pendingSaves. Because they finish in order, the count being zero after the decrement means the answer belongs to the newest list, and only then is the selection restored and an unlistened failure shown.

With starting ids ["A", "C"], take B on followed by D on. The requests carry ["A", "C", "B"] and ["A", "C", "B", "D"]. If the first fails and the second succeeds, nothing is reverted and the confirmed list becomes all four ids. If the first succeeds and the second fails, the list goes back to ["A", "C", "B"], so only D is undone. If both fail, it goes back to ["A", "C"] with a single dialog.

Restoring the ids is not enough, because the rows have to follow. The adapter receives the PushGroups objects and no id list, so it probably takes each switch position from group_member. Taps do not touch that flag today, which also means that a row bound again later can show its old position. I set the flag along with the id on every tap and rewrite all flags on a restore, followed by notifyDataSetChanged. This assumes that group_member is an ordinary writable field; that and the adapter's binding still have to be checked.

The private group branch needs two adjustments. The shared onSaveGroups(null) at the end runs as soon as the password dialog is displayed, before anything has changed, so it sends an identical list for no purpose. Moving the save into the step that records a selection removes that request, and the later save after a correct entry remains. The password comparison itself stays exactly as it is.

The other adjustment concerns the captured switch. A restore can now rebind the rows while the dialog is open, so the view that was tapped may stand for another group when Done is pressed. After recording the selection I ask the adapter to redraw, so that every switch is drawn from its own group again.

Recreation is the awkward case. A save in flight reports to the old fragment, which has lost its activity, and the new one would never hear the answer. So the confirmed list goes into the saved state under its own key. If a resumed fragment has no save pending and its two lists differ, a save was cut off, and it sends the list again. The serial executor places that after whatever the old fragment had queued, and repeating the same full list is harmless. State that lacks the new key falls back to a copy of the checked ids. The old fragment also skips the restore when getActivity() is null, since the recreated one may share the same group objects.

I keep onSaveGroups and onSave as separate methods and share only the step that handles the answer. Folding them into one would shorten the class but would need another callback type and churn around the success dialog that this purpose does not require. MainActivity calls onSave() without arguments and continues to do so, with the same success and error dialogs. Callers that pass a listener to onSaveGroups still get true or false. The visible differences are that a failure with a null listener now produces a dialog, and that any failed newest save also resets the selection.

One limit remains. A request that fails on the way back may have been applied by the server even though we see an exception, and then the restored switches are behind. The client has no means of telling the two apart without another fetch. Because each save carries the complete list, the next successful one brings both sides together, so I accept this and do not add a reload.

Tests should pin down the failure of a single tap, with the ids, the flag and the dialog checked together, and the three outcomes of two overlapping taps. They should also cover a listener still receiving false, cancelling the password dialog without any request being made, and a restored fragment with ["A", "C", "B"] checked against ["A", "C"] confirmed sending exactly one save. A restored fragment whose lists agree should send none.

@@ -2,9 +2,11 @@
  * Lets the user choose which push notification groups to join and saves that choice to the server.
  * The group list is fetched in onResume only when none was restored. The ids of joined groups live
  * in checkedGroupIds: the fetch rebuilds it from the server's membership flags, and switch taps
- * then change it through handleGroupSelection. Every tap sends the current id list to the server
- * at once through onSaveGroups. onSave performs the same request but reports with a dialog and can
- * leave the screen. Both lists go into the saved state, so a recreated fragment skips the fetch.
+ * then change it through handleGroupSelection. Every changed selection is sent to the server through
+ * onSaveGroups. onSave performs the same request but reports with a dialog and can leave the screen.
+ * Saves run one after another, and savedGroupIds holds the last list the server confirmed, so that a
+ * failed save can put the switches back. All three lists go into the saved state, so a recreated
+ * fragment skips the fetch and can repeat a save that was cut off.
  */
 package uk.co.syrodex.myschoolapp.app.settings;
 
@@ -49,6 +51,9 @@
     private static final String BUNDLE_CHECKED_NOTIFICATION_GROUPS =
             "checked_notification_groups";
 
+    private static final String BUNDLE_SAVED_NOTIFICATION_GROUPS =
+            "saved_notification_groups";
+
     private static final String EXIT_ON_SAVE = "exit_on_save";
 
     private RecyclerView recyclerView;
@@ -67,10 +72,22 @@
     private ArrayList<PushGroups> notificationGroups = null;
 
     /**
-     * This id list is what every save sends. Taps update it but not the group_member flags inside
-     * notificationGroups.
+     * This id list is what every save sends. A tap updates it together with the group_member flag
+     * of the tapped group, so a row that is bound again shows the current choice.
      */
     private ArrayList<String> checkedGroupIds = new ArrayList<>();
+
+    /**
+     * The id list the server last confirmed, through the fetch or a successful save. When the
+     * newest save fails, the selection goes back to it.
+     */
+    private ArrayList<String> savedGroupIds = new ArrayList<>();
+
+    /**
+     * Number of saves not answered yet. They run one after another, so once an answer has been
+     * counted off, zero means that it belongs to the newest list.
+     */
+    private int pendingSaves = 0;
 
     public static NotificationGroupsFragment newInstance(Bundle params) {
         NotificationGroupsFragment fragment = new NotificationGroupsFragment();
@@ -83,10 +100,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both lists are stored so onCreate can restore them and onResume can skip the server
-        // fetch.
+        // All lists are stored so onCreate can restore them and onResume can skip the server
+        // fetch. The last one lets onResume notice a save that was never answered.
         outState.putParcelableArrayList(BUNDLE_NOTIFICATION_GROUPS, notificationGroups);
         outState.putStringArrayList(BUNDLE_CHECKED_NOTIFICATION_GROUPS, checkedGroupIds);
+        outState.putStringArrayList(BUNDLE_SAVED_NOTIFICATION_GROUPS, savedGroupIds);
     }
 
     @Override
@@ -99,6 +117,11 @@
             // A non-null restored list here is what stops onResume from fetching again.
             notificationGroups = savedInstanceState.getParcelableArrayList(BUNDLE_NOTIFICATION_GROUPS);
             checkedGroupIds = savedInstanceState.getStringArrayList(BUNDLE_CHECKED_NOTIFICATION_GROUPS);
+            savedGroupIds = savedInstanceState.getStringArrayList(BUNDLE_SAVED_NOTIFICATION_GROUPS);
+            if (savedGroupIds == null) {
+                // State without this entry gives no sign of an unanswered save.
+                savedGroupIds = new ArrayList<>(checkedGroupIds);
+            }
         }
     }
 
@@ -184,6 +207,7 @@
                                     checkedGroupIds.add(pushGroup.group_id);
                                 }
                             }
+                            savedGroupIds = new ArrayList<>(checkedGroupIds);
                             adapter.setItems(notificationGroups);
                             adapter.notifyDataSetChanged();
                         }
@@ -193,6 +217,10 @@
                     showProgress(false);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (pendingSaves == 0 && !checkedGroupIds.equals(savedGroupIds)) {
+            // The fragment was recreated while a save was under way, and the answer went to the old
+            // instance. Sending the same list again is harmless and gives this one an answer.
+            onSaveGroups(null);
         }
     }
 
@@ -203,9 +231,11 @@
 
     /**
      * Sends the current checked ids and reports true or false to listener, which may be null.
+     * Without a listener, a failure is shown in a dialog unless a newer save is still pending.
      * Nothing is reported if the activity is gone or finishing by the time the request returns.
      */
     public void onSaveGroups(OnQueryResult listener) {
+        pendingSaves++;
         Log.d(TAG, "Going to save notification groups");
 
         final MSAApi api = getApi(getContext());
@@ -239,19 +269,20 @@
             protected void onPostExecute(Reply reply) {
                 showProgress(false);
 
+                boolean success = finishSave(groupIds, reply);
+
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    if ((reply != null) && reply.getStatus()) {
-                        if (listener != null) {
-                            listener.onQueryResult(true);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onQueryResult(false);
-                        }
+                    if (listener != null) {
+                        listener.onQueryResult(success);
+                    } else if (!success && pendingSaves == 0) {
+                        // Nobody else reports this failure. While a newer save is pending, its
+                        // list contains the same change, so its answer decides.
+                        DialogUtils.showDialog(getActivity(), translation.getErrorAlert(), translation.getErrorAlertMessage(),
+                                                    translation.getOk(), null);
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -259,6 +290,7 @@
      * back.
      */
     public void onSave() {
+        pendingSaves++;
         Log.d(TAG, "Going to save notification groups");
 
         final MSAApi api = getApi(getContext());
@@ -292,8 +324,10 @@
             protected void onPostExecute(Reply reply) {
                 showProgress(false);
 
+                boolean success = finishSave(groupIds, reply);
+
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    if ((reply != null) && reply.getStatus()) {
+                    if (success) {
                         DialogUtils.showDialog(getActivity(), translation.getSuccessAlert(), translation.getPushGroupsSuccessMessage(),
                                                     translation.getOk(), new DialogInterface.OnClickListener() {
                             @Override
@@ -312,7 +346,7 @@
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -325,15 +359,15 @@
 
     /**
      * The switch has not toggled yet, so isChecked() gives the old state: checked means the tap
-     * removes the group, unchecked means it adds one. Every branch ends with onSaveGroups(null).
-     * In the private branch that save runs as soon as the dialog opens, before any password is
-     * entered, so it sends the list without the new id.
+     * removes the group, unchecked means it adds one. selectGroup records the change and saves it.
+     * In the private branch that happens only after the right password; opening the dialog sends
+     * nothing.
      */
     private void handleGroupSelection(Switch v, PushGroups notificationGroup) {
         if (v.isChecked()) {
             // Unchecking
             v.setChecked(false);
-            removeCheckedGroup(notificationGroup.group_id);
+            selectGroup(notificationGroup, false);
         } else if (notificationGroup.group_is_private != null && notificationGroup.group_is_private) {
             // Checking private group
             final Switch switch_ = v;
@@ -355,9 +389,10 @@
                 // out of the list.
                 if (edittext.getText().toString().trim().equals(pushGroup.group_password)) {
                     switch_.setChecked(true);
-                    addCheckedGroup(pushGroup.group_id);
-                    // This second save is the one that carries the newly added private group id.
-                    onSaveGroups(null);
+                    selectGroup(pushGroup, true);
+                    // A failed save may have rebound the rows while the dialog was open, so the
+                    // tapped switch can stand for another group by now. Redraw all from their flags.
+                    adapter.notifyDataSetChanged();
                 } else {
                     DialogUtils.showDialog(getContext(), translation.getErrorAlert(), translation.getIncorrectPassword(), translation.getOk(), null);
                 }
@@ -370,28 +405,49 @@
         } else {
             // Checking standard group
             v.setChecked(true);
-            addCheckedGroup(notificationGroup.group_id);
+            selectGroup(notificationGroup, true);
         }
+    }
+
+    /**
+     * Records a choice in the id list and in the group's own flag, then saves it. Each id is kept
+     * at most once, so the same group is never sent twice in one request.
+     */
+    private void selectGroup(PushGroups group, boolean checked) {
+        if (!checked) {
+            // ArrayList.remove(Object) does nothing when the id is absent.
+            checkedGroupIds.remove(group.group_id);
+        } else if (!checkedGroupIds.contains(group.group_id)) {
+            checkedGroupIds.add(group.group_id);
+        }
+        group.group_member = checked;
 
         // Save change but don't exit fragment
         onSaveGroups(null);
     }
 
     /**
-     * Keeps each id at most once, so the same group is never sent twice in one request.
-     */
-    private void addCheckedGroup(String id) {
-        // Add group if not already added
-        if (!checkedGroupIds.contains(id)) {
-            checkedGroupIds.add(id);
+     * Counts off one answered save and returns whether it succeeded. If it failed and no newer save
+     * is pending, the id list and the switches go back to what the server last confirmed.
+     */
+    private boolean finishSave(ArrayList<String> groupIds, Reply reply) {
+        boolean success = (reply != null) && reply.getStatus();
+        pendingSaves--;
+
+        if (success) {
+            savedGroupIds = groupIds;
+        } else if (pendingSaves == 0 && getActivity() != null) {
+            // Without an activity this instance is done, and a recreated one may share the group
+            // objects, so their flags are left alone then.
+            checkedGroupIds = new ArrayList<>(savedGroupIds);
+            if (notificationGroups != null) {
+                for (PushGroups pushGroup : notificationGroups) {
+                    pushGroup.group_member = checkedGroupIds.contains(pushGroup.group_id);
+                }
+                adapter.notifyDataSetChanged();
+            }
         }
-    }
-
-    /**
-     * ArrayList.remove(Object) drops the first matching id and does nothing when the id is absent.
-     */
-    private void removeCheckedGroup(String id) {
-        checkedGroupIds.remove(id);
+        return success;
     }
 
 }
